The raw list calls for my stories, story viewers, paged story lists and blocked friends hold back the whole reply until it sits in memory, and only then does the caller start parsing. On long lists that delays the first row and raises peak memory, because the text is held alongside the objects built from it. Callers that parse incrementally should be able to request these four lists and read each reply as it arrives. Requests must stay the same on the wire, and every existing call must keep behaving as it does today.

The four calls I care about are getMyStories, getStoryViewList, getStoryList and getBlockFriends. Each is declared as l_2<ResponseBody>, so the caller gets raw bytes and does its own parsing. That looks like the cheap option, but it is not. Unless a method says otherwise, Retrofit's built-in handling of ResponseBody reads the complete reply into an in-memory buffer and hands over a body backed by that buffer. Nothing in these declarations says otherwise, so all four pay for it on every call.

The cost comes in two parts. The first is latency: no row can be parsed until the last byte has come in, so on a slow link the first row waits for the slowest part of the transfer. The second is memory: the buffered bytes are alive while the caller turns them into text or objects, so the peak is the reply plus whatever is built from it. Both scale with list length, and these four paths return lists. The story lists are probably also fetched often during normal use, which is why I start here.

Take getMyStories with a reply of 409,600 bytes. Under the present declaration the subscriber is called only after all 409,600 bytes are buffered, and if it then calls string() it holds a second full representation beside the first. With streamMyStories the subscriber gets the body once the response headers are in, with no full copy made beforehand. A parser pulling at most 8,192 bytes at a time works through it in 50 or more reads and can drop each piece after use.

The paged list shows that the request itself does not move. With a section of "new", getStoryList posts its StoryPagingRequestBody to stories/list/new/, and streamStoryList posts the same typed body to the same path. Verb, placeholder name and body type match, so the server cannot tell the two apart. Only the handling of the reply differs. Suppose the caller needs just the first few stories of a long page: today it has paid for the full page in memory before it can decide, whereas with the streamed call it can stop and close early.

The shortest route would be to put Streaming on the four existing methods. I rule that out because it changes what their callers receive. A buffered body can be read on any thread, since the network work is finished; a streamed one does network reads wherever it is consumed. GalleryPresenter takes the ResponseBody of putProfile straight into its subscriber callback, and callers of these lists probably do the same, quite possibly on the main thread. On Android that would turn a working read into a NetworkOnMainThreadException.

There is a second reason to leave the old methods alone, and that is closing. Forgetting to close a buffered body is harmless in practice, because the connection has already been released. Forgetting to close a streamed one keeps the connection occupied. I cannot assume every current caller closes its body, so switching them silently could leak connections over time. Separate methods make the stricter contract something a caller chooses, one screen at a time.

Declaring typed results instead is the other option the interface suggests, since the converter could then parse while reading. For these four lists I would have to invent model types and field names, and whatever the current callers extract from the raw text would have to be matched exactly. That is a larger and riskier change than the problem needs. Keeping ResponseBody and altering only when its bytes are read leaves the parsing rules with the callers who own them today.

So each list gets a sibling beside its existing method, with Streaming above the verb annotation and a stream prefix in the name. Two methods sharing a route cause no trouble, as Retrofit builds each method's request from its own annotations. The only other needs are the import of retrofit2.http.Streaming and the comment at the top of the interface. That comment describes raw replies only as something the caller must read and parse, and it should now say which ones are already in memory and which still read from the connection.

The contract needs spelling out, because the return type is identical and the compiler will not help. The streamed body must be read off the main thread, and it must be closed even when parsing stops early. It should go through source() or charStream(), since string() and bytes() gather the whole reply again and throw the gain away. I put the full explanation on streamMyStories, and the other three refer to it while saying what matters for their own list.

Failures shift slightly too. With the buffered calls, a connection dropped halfway surfaces as a failed call, because the buffering happens before anything is delivered. With the streamed ones the call has already succeeded by then, so the same drop appears as an IOException from a read. A caller that has shown some rows has to decide whether to keep them. Error statuses are not affected, as Retrofit deals with those before it converts a successful body.

Two things outside this interface still have to be checked. If the HTTP client carries an interceptor that reads complete bodies, for instance for logging, the reply is gathered there and the streamed calls gain nothing. And if a test double implements ApiService by hand, it needs the four methods as well; the real instance is probably generated by Retrofit through RetrofitFactory, so it needs no work. The benefit on screen also arrives only as callers move over to the streamed calls.

A test should pin the timing rather than the content alone. Against a local mock server that sends a story list slowly, streamMyStories should deliver its body before the last chunk is sent, while getMyStories should deliver only after it. A second case should compare the recorded requests of each pair: method, path and body must be equal, for example for streamStoryViewList and getStoryViewList with a story id of "15" and the same map. A third should cut the connection midway and expect the failure from the read.

@@ -3,9 +3,12 @@
  * implementation and each method describes one request: its verb, its path template, and its path
  * or body arguments. Bodies are either HashMaps, whose keys become the serialized field names, or
  * dedicated request types. Replies are either raw ResponseBody, which the caller must read and
- * parse itself, or a model type that the configured converter fills. Paths that start with a slash
- * resolve from the host root; the others are appended to the base URL's path. The interface holds
- * no state, so calls need no particular order.
+ * parse itself, or a model type that the configured converter fills. A raw reply is read into
+ * memory in full before the caller gets it, except on the methods marked Streaming: their body
+ * still reads from the connection, so the caller must read it off the main thread, piece by
+ * piece, and close it when done. Paths that start with a slash resolve from the host root; the
+ * others are appended to the base URL's path. The interface holds no state, so calls need no
+ * particular order.
  */
 package net.sydano.wippy.api;
 
@@ -73,6 +76,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
    /**
@@ -103,6 +107,20 @@
    @GET("stories/my/")
    l_2<ResponseBody> getMyStories();
 
+   /**
+    * Same request as getMyStories, but the reply is not copied into memory first: the body is
+    * handed over once the headers are in, and each read pulls the next bytes from the connection.
+    * Parse it from source() or charStream(), since string() and bytes() would gather the whole
+    * reply again.
+    *
+    * The connection stays in use until the body is closed, so close it even when parsing stops
+    * early. The reads are network access and must not run on the main thread, and a connection
+    * lost midway shows up as an IOException from a read, not as a failed call.
+    */
+   @Streaming
+   @GET("stories/my/")
+   l_2<ResponseBody> streamMyStories();
+
    @GET("accounts/delete/")
    l_2<ResponseBody> getDeleteAccount();
 
@@ -308,6 +326,18 @@
     */
    @POST("stories/view/list/{storyId}/")
    l_2<ResponseBody> getStoryViewList(@Path("storyId") String storyId, @Body HashMap<String, Object> body);
+
+   /**
+    * Same request as getStoryViewList, but the reply is left on the connection for the caller to
+    * read piece by piece. The list can grow with every view of the story, so viewers can be
+    * parsed one after another without holding the whole reply.
+    *
+    * The rules of streamMyStories apply: read off the main thread, and close the body in every
+    * case. Use getStoryViewList where the body is read in a main thread callback.
+    */
+   @Streaming
+   @POST("stories/view/list/{storyId}/")
+   l_2<ResponseBody> streamStoryViewList(@Path("storyId") String storyId, @Body HashMap<String, Object> body);
 
    @POST("accounts/blockfriends/update/")
    l_2<ResponseBody> updateBlockFriends(@Body HashMap<String, Object> body);
@@ -440,6 +470,19 @@
    @POST("stories/list/{section}/")
    l_2<ResponseBody> getStoryList(@Path("section") String section, @Body StoryPagingRequestBody body);
 
+   /**
+    * Same request as getStoryList, section and paging values included, but the first stories of a
+    * page can be parsed while the rest of it is still arriving. A caller that has enough stories
+    * may stop reading and close the body.
+    *
+    * The rules of streamMyStories apply: read off the main thread, and close the body in every
+    * case. If a read fails midway, the stories parsed so far are only part of the page, so the
+    * caller must not take them for the complete page.
+    */
+   @Streaming
+   @POST("stories/list/{section}/")
+   l_2<ResponseBody> streamStoryList(@Path("section") String section, @Body StoryPagingRequestBody body);
+
    @GET("accounts/wait/my/")
    l_2<ApprovalWaitResponse> getWaitMy();
 
@@ -572,6 +615,18 @@
 
    @GET("accounts/blockfriends/")
    l_2<ResponseBody> getBlockFriends();
+
+   /**
+    * Same request as getBlockFriends, but the reply is left on the connection for the caller to
+    * read piece by piece. This request carries no paging values, so a long list comes in a single
+    * reply, and reading it as it arrives keeps that reply out of memory.
+    *
+    * The rules of streamMyStories apply: read off the main thread, and close the body in every
+    * case.
+    */
+   @Streaming
+   @GET("accounts/blockfriends/")
+   l_2<ResponseBody> streamBlockFriends();
 
    /**
     * This is the only method marked q.b0.e_2, and its parameter is the only one bound with q.b0.d.
